A NormalTitleBar built with the single-argument constructor never inflates its layout, so its first setter call fails with a bare NullPointerException. A layout missing one of the expected ids only fails later, far from the cause. Code-built bars should work, and a broken layout should fail clearly when the bar is built.

The single-argument constructor only calls `super(context, null)` and stores the context. Its own comment says that no layout is inflated and that the view fields are assigned only by the two-argument constructor. So any bar created in code has null `tvTitle`, `llBack` and the rest. The first setter, such as `setTitleText("Class")`, throws a NullPointerException. Nothing in it explains that the wrong constructor was used.

The two-argument constructor has a quieter version of the same problem. It assigns every field from `findViewById` and never checks the results. If `jm_include_title` lacks `ll_t_home`, the constructor fails with an NPE at the `llHome.setOnClickListener` call. If it lacks `tv_rightBtn`, construction succeeds and the crash only comes later, when `setRightTitle` or `setOnRightTextListener` is called from some activity.

For the first problem, I could make the single-argument constructor throw, telling the caller to use the attribute constructor. But creating a view in code is a normal Android use, and the two-argument constructor already accepts a null `AttributeSet`. Delegating with `this(context, null)` makes the call `super(context, null)` exactly as before, then inflates, looks up the views, installs the default home listener, applies the `isNewNotice` dot, and installs the default notice and activity listeners. That is a visible change: code-built bars now have content and default navigation. The doc comment has to be rewritten to match.

For the second problem, I check all eleven fields right after the lookups. If any is null, I throw an IllegalStateException saying that `R.layout.jm_include_title` is missing a view the bar requires. Checking each field separately with its own message would name the id, but it would roughly triple the code for a layout mistake that shows up the first time the screen opens. One combined check placed before any listener is attached is enough. XML-inflated bars with a complete layout, which is every caller today, behave exactly as now.

A test should build a bar with `new NormalTitleBar(context)` and call `setTitleText`, `setHomeVisibility(true)` and `setNoticeNewVisibility(NormalTitleBar.isNewNotice)` without an exception. It should also check that the notice dot follows `isNewNotice` at construction.

@@ -39,12 +39,11 @@
 
 
     /**
-     * Only stores the context: no layout is inflated here, so the view fields are assigned only by
-     * the two-argument constructor.
+     * For bars created in code: delegates to the two-argument constructor, so the layout, view
+     * fields and default listeners are set up exactly as for XML inflation.
      */
     public NormalTitleBar(Context context) {
-        super(context, null);
-        this.context=context;
+        this(context, null);
     }
 
 
@@ -66,6 +65,14 @@
         ivNoticeNew = view.findViewById(R.id.iv_home_notice_new);
         ivActNew = view.findViewById(R.id.iv_home_act_new);
 
+        // Fail here with a clear message instead of a NullPointerException from a later setter.
+        if (llBack == null || ivBack == null || llShare == null || rlNotice == null || rlAct == null
+                || llHome == null || tvTitle == null || tvRight == null || toolbar == null
+                || ivNoticeNew == null || ivActNew == null) {
+            throw new IllegalStateException(
+                    "R.layout.jm_include_title is missing a view that NormalTitleBar requires");
+        }
+
 
         // Default home action opening the home page with FLAG_ACTIVITY_CLEAR_TASK;
         // setOnHomeListener replaces it.
